The search form shows a date that the user has not picked yet as 1 January 1970 at midnight. It looks like a real choice, so a user cannot tell which date is still missing. When no date has been chosen, the form should show neutral, muted placeholders in place of the day, month and hour, both for the single ride date and for the start and end pair. The date pair should also treat a date that its caller leaves out as not chosen. Dates that are set, including the epoch itself, must look as they do today.

The problem starts where the form passes its dates down. `startDate` and `endDate` can be null, and `RPRSearchComposable` replaces each null with `0L` before calling `DateComponentComposable` or `DateComposable`. Zero is a perfectly valid epoch value, so the date component formats it like any other date. The comment beside the call even says that the result is 1 January 1970, 00:00 UTC.

For a user this is worse than an empty field. With an English (US) locale, a null start date currently appears as "1", "January" and "12:00 AM", in the same colours and weights as a chosen date. Because the year is not displayed, nothing hints that the value is decades in the past. Someone planning a trip around New Year could easily take it for a sensible default.

The cause is that "not chosen" is lost at the call site. `DateComponentComposable` takes a plain `Long`, so by the time it runs it has no way to distinguish a missing date from the epoch. The fix therefore has to carry the null down to the component that draws the text, and I make `date` a `Long?` there.

One tempting shortcut is to keep the `Long` and treat `0L` as unset inside the component. I reject it because it gives a legitimate value a second meaning, and the existing preview passes `date = 0` precisely to show a real date. Another option is to skip the date component altogether when the value is null. That would remove the thing the user has to tap in order to choose a date, so it defeats the purpose of the form.

What to show instead needs some care. A worded prompt such as "Choose a date" would be friendlier, but it needs a string resource in every supported language, and that is a separate piece of work. I use "--" for the day and the month and "--:--" for the hour. These contain no words, so they need no translation, and they keep the three-line shape that users already see.

I also draw the day placeholder in `surfaceGrey` instead of `primaryDark`. The day is the large `h3` text and the only one of the three lines in the dark colour, so two dark dashes at that size would still look like content. The month and the hour are already grey, so their styles need no change.

The component currently builds the formatter and the calendar inline and then reads them in three separate `Text` calls. Adding a null check to each of those calls would scatter one decision over the whole layout. I prefer to decide once, in a function `dateTexts` that returns the day, month and hour strings together. The composable then only places the strings and picks the day colour.

That function keeps the present rules for a date that is set. The calendar and the hour formatter both use UTC, the month name and the time format follow the default locale, and a missing month name still becomes an empty string. The texts are still worked out from the current argument on every recomposition, so they follow the state as before. I see no reason to remember them, since the work is small and the present code does not do so either.

Two inputs show the difference. For null, the present form converts the value to `0L` and displays "1", "January" and "12:00 AM", whereas the new one displays "--", "--" and "--:--". For 1700000000000, which is 14 November 2023 at 22:13 UTC, both give "14", "November" and "10:13 PM" in an English (US) locale. A value of exactly 0 also keeps its current text, because only null selects the placeholders.

`DateComposable` has the same ambiguity in its signature, since `start` and `end` default to `0L`. A caller that omits one of them has supplied no date, so showing 1970 there is the same mistake. I make both parameters nullable with a default of null. This is the one visible change for a caller that relies on the defaults; a caller that passes a `Long` compiles as it does now and gets the same text.

The two dates of the pair have to be independent. A user will probably choose the start first, so for a while the card holds a real date on one side and placeholders on the other. Each side receives its own nullable value and works out its own texts, so this mixed state needs no special handling in `DateComposable`.

The tap behaviour and the ids stay as they are. An unset date still calls `onStartDateClick` or `onEndDateClick`, which is exactly how the user gets rid of the placeholder. The `day_`, `month_` and `hour_` ids are attached whatever the text is, so UI tests that locate these nodes keep finding them. Whether the search button is enabled is not affected by what the date component displays.

The previews should cover the new state, because it is a visual one. The existing preview of a single date keeps its epoch value, and I want a companion that passes null. The existing preview of the pair relies on the defaults, so it now shows two unset dates, and a second one with only `start` set shows the mixed case. The comments that describe null turning into 1970 become false, so they have to change together with the calls.

A test should pin down `dateTexts` directly, which is why I make it internal and not private; it needs no Compose runtime. Null must give the three placeholders, 0 must give day "1", and 1700000000000 must give day "14" even when the device time zone is far from UTC. The month and hour assertions should fix the default locale first, and the hour is best compared with a UTC formatter, because the exact spacing in short times varies between platform versions. A Compose test of `DateComposable` with only `start` set would then confirm that `day_from` holds a number while `day_to` holds "--".

@@ -210,18 +210,33 @@
     }, contentDescription = "from")
 }
 
-/**
- * Shows a date given in epoch milliseconds as day, month name and short time, all read in UTC. For
- * example, date = 0 shows "1", the long name of January in the default locale, and midnight in
- * that locale's short time format.
- */
-@Composable
-fun DateComponentComposable(
-    modifier: Modifier = Modifier,
-    onClick: (() -> Unit)? = null,
-    date: Long,
-    contentDescription: String,
-) {
+// Shown in place of the parts of a date that is not chosen yet. They hold no words, so they need
+// no translation.
+private const val UNSET_DATE_PART = "--"
+private const val UNSET_HOUR = "--:--"
+
+/**
+ * The three texts that DateComponentComposable shows, from top to bottom.
+ */
+internal data class DateTexts(
+    val day: String,
+    val month: String,
+    val hour: String,
+)
+
+/**
+ * Turns epoch milliseconds into day, month name and short time, all read in UTC. A null date is
+ * one that is not chosen yet and gives placeholders; 0 is a real date, 1 January 1970.
+ */
+internal fun dateTexts(date: Long?): DateTexts {
+    if (date == null) {
+        return DateTexts(day = UNSET_DATE_PART, month = UNSET_DATE_PART, hour = UNSET_HOUR)
+    }
+
+    val utc = TimeZone.getTimeZone("UTC")
+    val calendar = Calendar.getInstance(utc)
+    calendar.timeInMillis = date
+
     val hourFormatter = DateFormat.getTimeInstance(
         DateFormat.SHORT,
         Locale.getDefault()
@@ -229,13 +244,36 @@
     // DateFormat uses the device time zone by default. Without this line the hour could disagree
     // with the UTC calendar fields. For example, on a UTC+2 device, date 0 would show day 1 but
     // 02:00.
-    hourFormatter.timeZone = TimeZone.getTimeZone("UTC")
-
-    // A new calendar and formatter are made on each recomposition from the current date, so the
-    // text always follows the latest value passed in.
-    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-
-    calendar.timeInMillis = date
+    hourFormatter.timeZone = utc
+
+    return DateTexts(
+        day = calendar[Calendar.DAY_OF_MONTH].toString(),
+        // getDisplayName may return null when no name is available for the field, so an empty
+        // string is shown instead.
+        month = calendar.getDisplayName(
+            Calendar.MONTH,
+            Calendar.LONG, Locale.getDefault()
+        ) ?: "",
+        hour = hourFormatter.format(calendar.time),
+    )
+}
+
+/**
+ * Shows a date given in epoch milliseconds as day, month name and short time, all read in UTC. For
+ * example, date = 0 shows "1", the long name of January in the default locale, and midnight in
+ * that locale's short time format. A null date is not chosen yet: it shows muted placeholders and
+ * can still be tapped.
+ */
+@Composable
+fun DateComponentComposable(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    date: Long?,
+    contentDescription: String,
+) {
+    // Worked out again on each recomposition from the current date, so the text always follows
+    // the latest value passed in.
+    val texts = dateTexts(date)
 
     Column(
         modifier = modifier
@@ -245,24 +283,25 @@
         ,
     ) {
         Text(
-            text = calendar[Calendar.DAY_OF_MONTH].toString(),
+            text = texts.day,
             modifier = Modifier
                 .fillMaxWidth()
                 .withId("day_$contentDescription"),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h3.copy(
-                color = primaryDark,
+                // The day is the largest text, so its placeholder is greyed like the two lines
+                // below it and does not look like a chosen value.
+                color = if (date == null) {
+                    surfaceGrey
+                } else {
+                    primaryDark
+                },
                 fontWeight = FontWeight.Normal
             )
         )
 
-        // getDisplayName may return null when no name is available for the field, so an empty
-        // string is shown instead.
         Text(
-            text = calendar.getDisplayName(
-                Calendar.MONTH,
-                Calendar.LONG, Locale.getDefault()
-            ) ?: "",
+            text = texts.month,
             modifier = Modifier
                 .fillMaxWidth()
                 .withId("month_$contentDescription"),
@@ -274,7 +313,7 @@
         )
 
         Text(
-            text = hourFormatter.format(calendar.time),
+            text = texts.hour,
             modifier = Modifier
                 .fillMaxWidth()
                 .withId("hour_$contentDescription"),
@@ -294,15 +333,24 @@
     DateComponentComposable(modifier = modifier, date = 0, contentDescription = "from")
 }
 
-/**
- * Puts a start date and an end date side by side at a fixed height of 110dp. The defaults of 0L
- * show both as 1 January 1970 in UTC.
+@Composable
+@Preview
+fun DateComponentComposableUnsetPreview(
+    modifier: Modifier = Modifier,
+) {
+    DateComponentComposable(modifier = modifier, date = null, contentDescription = "from")
+}
+
+/**
+ * Puts a start date and an end date side by side at a fixed height of 110dp. A date that is null
+ * or left out is not chosen yet and shows placeholders. The two sides are independent, so one can
+ * be set while the other is not.
  */
 @Composable
 fun DateComposable(
     modifier: Modifier = Modifier,
-    start: Long = 0L,
-    end: Long = 0L,
+    start: Long? = null,
+    end: Long? = null,
     onStartTimeClick: (() -> Unit)? = null,
     onEndTimeClick: (() -> Unit)? = null,
 ) {
@@ -352,7 +400,17 @@
 fun DateComposablePreview(
     modifier: Modifier = Modifier,
 ) {
+    // No dates are passed, so both sides show placeholders.
     DateComposable(modifier = modifier)
+}
+
+@Composable
+@Preview
+fun DateComposableStartOnlyPreview(
+    modifier: Modifier = Modifier,
+) {
+    // The state after the user has chosen the start date but not the end date.
+    DateComposable(modifier = modifier, start = 0L)
 }
 
 /**
@@ -496,13 +554,13 @@
                                 onChangeClick = { onLocationClick(AbsSearchFragment.spotToRequestCode) }, contentDescription = "to")
                             Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
                             PassengerComposable(passengers = passengers, onClick = onPassengerClick)
-                            // A null startDate becomes 0L, which this component shows as 1 January
-                            // 1970, 00:00 UTC.
-                            DateComponentComposable(date = startDate ?: 0L, onClick = onStartDateClick, contentDescription = "from")
+                            // A null startDate is passed on as it is, so the component can show
+                            // placeholders until the user chooses a date.
+                            DateComponentComposable(date = startDate, onClick = onStartDateClick, contentDescription = "from")
                         } else {
-                            // Outside RIDE both dates are shown, and each null falls back to 0L
+                            // Outside RIDE both dates are shown, and each null shows placeholders
                             // the same way.
-                            DateComposable(start = startDate ?: 0L, end = endDate ?: 0L,
+                            DateComposable(start = startDate, end = endDate,
                                 onStartTimeClick = onStartDateClick, onEndTimeClick = onEndDateClick)
                         }
                         // pickerIndex is used as a string resource id. The message shows only when
